The multi-choice helper remembers checked rows only by adapter position, and it ignores the adapter's structural notifications. When rows are inserted, removed or moved while some are checked, the checks stay on the old positions. They then point at different items, or at rows that no longer exist. Any action taken in the contextual mode can hit the wrong journeys or departures. The mode can also stay open with nothing real selected. Checked rows should follow their items through inserts, removals and moves. The mode should close when every checked row has been removed.

The helper keeps a SparseBooleanArray called checkStates whose keys are adapter positions, plus a checkedItemCount that mirrors the number of keys. setItemChecked and onRestoreInstanceState write into it. onDestroyActionMode and clearChoices reset it. Nothing ever moves a key once it is stored. The helper holds a reference to the adapter but only calls it: notifyItemChanged, notifyDataSetChanged and getItemId. It never listens to it. So an adapter that reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves the helper unaware.

Take rows 2 and 5 checked and the adapter removing row 3. Today checkStates still holds {2, 5} and the count stays 2. The item that used to be at 5 now sits at 4, so position 5 names the next item down. A listener that reads getCheckedItemPositions, as the journey results screen does, acts on that wrong item. The removal itself looks right on screen, because the ViewHolder moves with its item and keeps its activated flag. Only the next rebind, which reads isItemChecked, shows the drift.

A second case is worse. Suppose only row 2 is checked and row 2 is removed. The count stays at 1, the action mode stays open, and its actions target whatever item slid into position 2. Ending the mode when the last row is unchecked already exists for clicks. Removing the row should lead to the same result.

The adapter already describes every structural change precisely through RecyclerView.AdapterDataObserver. Inserted, removed and moved ranges come with their start and size. So I register an observer on the adapter in the constructor and remap the keys from those callbacks. This happens on every change, before RecyclerView lays out again.

I considered keying checks by stable item id instead. The listener interface already passes an id. But some adapters do not have stable ids. The saved state is an int array of positions under "checkedPositions", and getCheckedItemPositions is part of the public surface callers rely on. Switching keys would change all three. Following the adapter's own notifications keeps positions as the key and fixes the drift.

The remapping works on a snapshot of the checked positions. For an insert at positionStart of itemCount rows, every key at or above positionStart moves up by itemCount. For a removal, keys below positionStart stay. Keys inside the removed range are dropped, marked with RecyclerView.NO_POSITION. Keys at or beyond positionStart + itemCount move down by itemCount.

For a move, keys inside the moved block land at toPosition plus their offset in the block. Every other key is treated as a removal of the block followed by its reinsertion at toPosition. RecyclerView documents onItemRangeMoved with a count of one. For a single row moved from 2 to 5, keys 3, 4 and 5 become 2, 3 and 4, key 6 stays 6, and key 2 becomes 5. That is exactly the notifyItemMoved meaning. In the other direction, from 5 to 2, keys 2 to 4 each move up by one, which is also right.

The snapshot is exactly what onSaveInstanceState already builds: an array sized by checkedItemCount and filled with the keys of true entries. I pull that loop into a small method. The saved Bundle then uses the same method, so the stored format and key stay identical.

Writing the remapped positions back happens in place. I clear checkStates and put the surviving keys again. Callers that hold the array from getCheckedItemPositions keep seeing the helper's own, current array, so that method's comment stays true.

The count is then taken from the array's size, which keeps the invariant that the count equals the number of keys. If the count changed while a mode runs, the mode is finished when the count reached zero. Otherwise the mode is invalidated so onPrepareActionMode can refresh anything that depends on the selection. Finishing goes through the wrapped callback, which clears the state and tells the listener, just as unchecking the last row does.

I deliberately do not call onItemCheckedStateChanged for removed rows. The listener would receive a position that no longer exists and an id from getItemId for the wrong item. I also leave onChanged alone. A full notifyDataSetChanged gives no mapping, and clearChoices itself calls notifyDataSetChanged right after clearing, so reacting there would only add noise. Callers that replace their whole data set keep today's behaviour. The header comment now says that structural changes are followed and a full data set change is not.

Registering in the constructor is safe. The observer is a field initializer, so it exists before the constructor body runs. The results adapter creates the helper inside its own constructor, and the adapter's observable is set up in the RecyclerView.Adapter superclass before that.

With the observer, the first example now leaves {2, 4} with count 2, and the mode is not invalidated because the count did not change. The second example leaves an empty array. The count drops from 1 to 0, the mode finishes, and onDestroyActionMode resets everything. Between onRestoreInstanceState and its posted runnable, a removal of all restored rows brings the count to zero with no mode running. The runnable then sees zero and starts nothing, which is correct.

A test should check rows 2 and 5, remove row 3, and expect positions {2, 4} with a count of 2. Another should insert two rows at 0 and expect {4, 7}. Moving one row from 2 to 5 with rows 2 and 6 checked should give {5, 6}. Removing the only checked row while the mode is active should finish it. Finally, onSaveInstanceState should still produce the same int array as before.

@@ -4,7 +4,8 @@
  * starts the mode when the count rises above zero (only if a listener is set). It finishes the
  * mode when the count drops back to zero. However the mode ends, the wrapped callback clears every
  * check before telling the listener. Checked positions survive recreation as an int array in a
- * Bundle.
+ * Bundle. Inserts, removals and moves announced by the adapter shift the checked positions along
+ * with their rows; a full data set change leaves them as they are.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -22,7 +23,8 @@
 /**
  * Checked rows of a RecyclerView with a contextual action mode, like the multiple choice modal mode
  * of a ListView. A long click checks a row and starts the mode; while it runs, clicks toggle rows,
- * and the mode ends when no row is left checked.
+ * and the mode ends when no row is left checked, including when the checked rows are removed from
+ * the adapter.
  */
 public class MultiChoiceHelper {
 
@@ -108,6 +110,9 @@
     public MultiChoiceHelper(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        // Keeps checked positions attached to their rows when the adapter inserts, removes or moves
+        // items.
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
     public void setMultiChoiceModeListener(MultiChoiceModeListener listener) {
@@ -184,6 +189,11 @@
 
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
+        state.putIntArray("checkedPositions", getCheckedPositionsArray());
+        return state;
+    }
+
+    private int[] getCheckedPositionsArray() {
         // Sized by the count and filled with the keys of true entries; with rows 2 and 5 checked,
         // the array is {2, 5}.
         int[] positions = new int[checkedItemCount];
@@ -192,8 +202,29 @@
                 positions[j++] = checkStates.keyAt(i);
             }
         }
-        state.putIntArray("checkedPositions", positions);
-        return state;
+        return positions;
+    }
+
+    /**
+     * Refills the helper's own array with the given positions, skipping NO_POSITION entries, and
+     * finishes or refreshes the action mode when the count changed.
+     */
+    private void replaceCheckedPositions(int[] positions) {
+        int previousCount = checkedItemCount;
+        checkStates.clear();
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                checkStates.put(position, true);
+            }
+        }
+        checkedItemCount = checkStates.size();
+        if (choiceActionMode != null && checkedItemCount != previousCount) {
+            if (checkedItemCount == 0) {
+                choiceActionMode.finish();
+            } else {
+                choiceActionMode.invalidate();
+            }
+        }
     }
 
     /**
@@ -225,6 +256,55 @@
     }
 
     /**
+     * Moves checked positions along with structural changes of the adapter; checked rows that are
+     * removed are dropped. A full data set change gives no mapping and is not handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            int[] positions = getCheckedPositionsArray();
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= positionStart) {
+                    positions[i] += itemCount;
+                }
+            }
+            replaceCheckedPositions(positions);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int[] positions = getCheckedPositionsArray();
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= positionStart + itemCount) {
+                    positions[i] -= itemCount;
+                } else if (positions[i] >= positionStart) {
+                    positions[i] = RecyclerView.NO_POSITION;
+                }
+            }
+            replaceCheckedPositions(positions);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int[] positions = getCheckedPositionsArray();
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    positions[i] = position - fromPosition + toPosition;
+                } else {
+                    // Other rows behave as if the block were removed and then inserted at
+                    // toPosition.
+                    if (position >= fromPosition + itemCount) {
+                        position -= itemCount;
+                    }
+                    if (position >= toPosition) {
+                        position += itemCount;
+                    }
+                    positions[i] = position;
+                }
+            }
+            replaceCheckedPositions(positions);
+        }
+    };
+
+    /**
      * Wraps the listener so that the end of the mode, however triggered, resets the helper's
      * state.
      */
